Fetching rates for one company wipes the cached rates of the other two. Any successful, non-empty reply clears the whole rates table before storing that reply. So after the first image is tapped online, a later offline tap on the second image finds nothing and hides the grid, even though its rates were fetched earlier.

A reply should refresh only what it actually covers: the tapped company and any company whose rows it carries. Rates stored for other companies should stay available offline. What the tapped company's grid shows after a reply, including the unfiltered fallback, should not change.

Today each of the three request methods, initViewsHr, initViewsSomnet and initViewsSomtel, handles a successful non-empty reply the same way. It calls mDatabase.deleteallRates(), then loops over the reply and inserts a field-by-field copy of every row with addallRates. After that it reads back mDatabase.listRates(id) for the tapped code. The comment in initViewsHr says it outright: the table then holds only this reply, and rows stored for other codes are gone until they are fetched again.

That breaks the offline path the tap handlers are built around. Each handler reads listRates for its code before checking the network. When there is no network the somnet and somtel handlers show those rows, or hide the grid when there are none. onFailure in the somnet and somtel methods falls back to the same list. So the cache is meant to serve each company on its own. But a reply fetched for company "1" usually carries only company "1" rows, and it erases what was cached for "2" and "3". The next offline visit to those companies shows nothing.

Here is a concrete case. The table holds three rows with CompID "1" and two with CompID "2". The user taps somnet online and the reply has four rows: three with CompID "1" and one with CompID "3". Under the present lines the table ends up with exactly those four rows. listRates("1") returns three and the grid shows them. A later offline tap on somtel finds zero rows for "2" and hides the grid. What I want is a table holding the four reply rows plus the two cached "2" rows. listRates("1") still returns the same three, and the offline somtel tap shows its two rows.

The simplest idea would be to delete only the tapped code's rows. But the only deletion this class uses is deleteallRates, and I do not want to reach into the database class from this change. Its schema and API are its own concern, and the rest of the program probably relies on it as it is. Skipping the delete and only inserting would pile up duplicate rows on every refresh. So the workable route stays inside this activity. Before clearing the table, read the rows of the codes the reply does not replace. Clear the table, write the reply, then write those saved rows back.

Deciding which codes the reply replaces needs care, because I must not change what the tapped grid shows. Today, when no reply row carries the tapped code, listRates(id) comes back empty and the grid falls back to the unfiltered reply. If I kept the tapped code's old rows in that case, listRates(id) would return stale cached rows and the fallback would vanish. That is a visible change nobody asked for. So the tapped code's rows are always replaced, exactly as now. On top of that, every CompID that appears in the reply counts as replaced, since the reply is the fresher source for it. Only codes among "1", "2" and "3" that are neither tapped nor in the reply keep their stored rows.

I take the CompID as String.valueOf(getCompID()) when collecting the replaced codes. That keeps the comparison with the "1", "2" and "3" strings that listRates is already called with. It also holds whatever the getter's exact return type turns out to be, since the value is otherwise only passed back into the Data constructor.

Since all three methods repeat the same delete-and-insert block, I put the new logic in one helper that takes the reply and the tapped id. Each method calls it where the loop stands today. The field-by-field copy into a new GetRates.Data also moves into a small helper. The saved rows are written back the same way the reply rows are, rather than handing the stored objects straight to addallRates, which keeps the current way of building rows for insertion. The codes the images load are listed inline as "1", "2" and "3", matching the tap handlers.

Row order within a code is unaffected. The reply rows are written first, in reply order, and the saved rows follow. Each saved group comes from a single listRates call for a code that has no reply rows. So listRates(id) for the tapped code returns exactly the reply rows carrying that code, in the order it does today. That means the grid contents in initViewsSomnet and initViewsSomtel are unchanged, and so is the adapter built in initViewsHr.

A second example shows the fallback surviving. The table holds two rows for "1" and one row for "2", and a somnet reply brings two rows, both with CompID "3". Now the table becomes those two reply rows. listRates("1") is empty and the grid shows both reply rows unfiltered. After the change, the replaced codes are "1" and "3", so only the "2" row is kept. The table holds the two reply rows plus the "2" row. listRates("1") is still empty and the grid still shows the two reply rows unfiltered. The only difference is that somtel's cached row survives.

Edge cases follow from this. An empty reply never reaches the helper, because the size check before it sets the grid INVISIBLE and leaves the table alone, as before. A reply carrying all three codes keeps nothing and behaves exactly like today. Rows stored with a CompID outside "1", "2" and "3" cannot be read back through listRates by code, so they are still dropped on a refresh. Nothing in this activity ever reads such rows back from the table. listRates is assumed to return a list rather than null, as every existing caller here already calls size() on its result without a check.

The extra cost is at most two listRates reads per successful reply, on the same thread where the reads and writes already run. That is small next to the per-row inserts the code already does. Error paths do not touch the table: a non-success status and onFailure never call the helper, so they behave as before.

Several comments become false and need mending. The class comment says a non-empty reply replaces the whole table. The initViewsHr comment says the same, and the inline comment there says rows of other codes are gone. The initViewsSomnet example describes the table being replaced by the four reply rows. I rewrite these to describe the narrower replacement, and I extend the somnet example to show a cached "2" row surviving. The comment in initViewsSomtel about reading back and filtering by id stays true.

A test should pin this down through the database after a mocked reply. Seed rows for "1" and "2", answer a somnet request with rows for "1" and "3", and check three things: listRates("2") still returns the seeded rows, listRates("1") returns only the reply's "1" rows, and the grid shows those. A second case should seed rows for the tapped code, return a reply without it, and check that the grid still shows the unfiltered reply rather than the old cached rows. A third should check that an offline tap on the untouched company after such a refresh shows its rows instead of hiding the grid.

No public name changes. pagerAdapter and the tap-to-dial path are untouched, so existing tests that drive the hormuud tabs and the grid_image dialler see the same behaviour. The only new import is java.util.ArrayList, which the helper needs for its two working lists.

@@ -3,7 +3,8 @@
  * the company codes "1", "2" and "3". Each tap opens a blocking progress dialog and reads the
  * stored rows for that code. It then either requests fresh rates through Retrofit or, with no
  * network, shows the stored rows in a three-column grid. A successful, non-empty reply replaces
- * the whole SQLite table with the reply, and the rows for the tapped code are then read back. Code
+ * the stored rows of the tapped code and of every code the reply carries, keeps the stored rows of
+ * the other codes, and the rows for the tapped code are then read back. Code
  * "3" also shows a two-tab pager of Bundles and ADSL fragments, and a banner image sent as Base64
  * text is fetched once at creation.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravatix.tabaarak.com.Waafi.Database.SqliteDatabase;
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Requests the rates for code "3". A non-empty reply replaces the whole table, and rateAdapter
-     * is rebuilt from the rows read back, or from the reply itself when no reply row carries
-     * CompID "3".
+     * Requests the rates for code "3". A non-empty reply replaces the stored rows of code "3" and of
+     * the codes it carries, keeping the rows of the other codes, and rateAdapter is rebuilt from
+     * the rows read back, or from the reply itself when no reply row carries CompID "3".
      */
     private void initViewsHr(final String id) {
         Retrofit retrofit = ApiClient.getClient();
@@ -229,21 +231,9 @@
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
                         List<GetRates.Data> data = response.body().getD();
-                        // Clears the rows of all codes, so the table then holds only this reply;
-                        // rows stored for other codes are gone until they are fetched again.
-                        mDatabase.deleteallRates();
-                        // Each reply row is copied field by field into a new Data and inserted
-                        // with its own write.
-                        for (int j = 0; j < data.size(); j++) {
-                            mDatabase.addallRates(new GetRates.Data(
-                                    data.get(j).getSQN(),
-                                    data.get(j).getAmount(),
-                                    data.get(j).getBackage(),
-                                    data.get(j).getStatus(),
-                                    data.get(j).getBankAccNo(),
-                                    data.get(j).getCompID())
-                            );
-                        }
+                        // Replaces the rows of this code and of the codes in the reply; rows
+                        // stored for the other codes stay available offline.
+                        storeRates(data, id);
                         // Reading back applies the CompID filter, so reply rows for other codes
                         // are left out.
                         allratesfromSQLIte = mDatabase.listRates(id);
@@ -270,10 +260,11 @@
     }
 
     /**
-     * Requests the rates for code "1" and shows them in the grid. Example: a reply of 4 rows, 3 of
-     * them with CompID "1", replaces the table with those 4 rows; listRates("1") returns 3 rows
-     * and the grid shows them. If no reply row has CompID "1", listRates returns none and the grid
-     * shows all 4 reply rows unfiltered.
+     * Requests the rates for code "1" and shows them in the grid. Example: with 2 rows stored for
+     * CompID "2", a reply of 4 rows, 3 with CompID "1" and 1 with CompID "3", leaves the table with
+     * those 4 rows plus the 2 rows of "2"; listRates("1") returns 3 rows and the grid shows them.
+     * If no reply row has CompID "1", the stored rows of "1" are still cleared, listRates returns
+     * none and the grid shows all 4 reply rows unfiltered.
      */
     private void initViewsSomnet(final String id) {
         Retrofit retrofit = ApiClient.getClient();
@@ -291,17 +282,7 @@
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
                         List<GetRates.Data> data = response.body().getD();
-                        mDatabase.deleteallRates();
-                        for (int j = 0; j < data.size(); j++) {
-                            mDatabase.addallRates(new GetRates.Data(
-                                    data.get(j).getSQN(),
-                                    data.get(j).getAmount(),
-                                    data.get(j).getBackage(),
-                                    data.get(j).getStatus(),
-                                    data.get(j).getBankAccNo(),
-                                    data.get(j).getCompID())
-                            );
-                        }
+                        storeRates(data, id);
                         allratesfromSQLIte = mDatabase.listRates(id);
                         if (allratesfromSQLIte.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -361,18 +342,8 @@
 
                         List<GetRates.Data> data = response.body().getD();
 
-                        // insert rates
-                         mDatabase.deleteallRates();
-                        for (int j = 0; j < data.size(); j++) {
-                            mDatabase.addallRates(new GetRates.Data(
-                                    data.get(j).getSQN(),
-                                    data.get(j).getAmount(),
-                                    data.get(j).getBackage(),
-                                    data.get(j).getStatus(),
-                                    data.get(j).getBankAccNo(),
-                                    data.get(j).getCompID())
-                            );
-                        }
+                        // insert rates, keeping the stored rows of the codes the reply leaves out
+                        storeRates(data, id);
                         // The same cache is read back and filtered by id, as in initViewsSomnet.
                         allratesfromSQLIte = mDatabase.listRates(id);
 
@@ -406,6 +377,50 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a non-empty rates reply for the tapped code. The stored rows of the tapped code and of
+     * every code the reply carries are replaced by the reply rows, while the stored rows of the
+     * other codes are kept, so an offline tap on another image still finds what was fetched for it
+     * earlier.
+     */
+    private void storeRates(List<GetRates.Data> data, String id) {
+        // Codes whose stored rows give way to the reply: the tapped one and those in the reply.
+        List<String> replaced = new ArrayList<>();
+        replaced.add(id);
+        for (int j = 0; j < data.size(); j++) {
+            String compId = String.valueOf(data.get(j).getCompID());
+            if (!replaced.contains(compId)) {
+                replaced.add(compId);
+            }
+        }
+        // The rows of the other codes the images load are read before the table is cleared and
+        // written back after the reply, so the table ends up holding both.
+        List<GetRates.Data> kept = new ArrayList<>();
+        for (String code : new String[]{"1", "2", "3"}) {
+            if (!replaced.contains(code)) {
+                kept.addAll(mDatabase.listRates(code));
+            }
+        }
+        mDatabase.deleteallRates();
+        // Each row is copied field by field into a new Data and inserted with its own write.
+        for (int j = 0; j < data.size(); j++) {
+            mDatabase.addallRates(copyRate(data.get(j)));
+        }
+        for (int j = 0; j < kept.size(); j++) {
+            mDatabase.addallRates(copyRate(kept.get(j)));
+        }
+    }
+
+    private GetRates.Data copyRate(GetRates.Data rate) {
+        return new GetRates.Data(
+                rate.getSQN(),
+                rate.getAmount(),
+                rate.getBackage(),
+                rate.getStatus(),
+                rate.getBankAccNo(),
+                rate.getCompID());
     }
 
     /**
